A group row's comment preview list is documented as null when the group has no articles, and otherwise as holding one or two entries. The class does not ensure either. The setter keeps whatever list it receives: an empty list, a list longer than the row can show, or a list the caller goes on changing, which then changes the row too.

Every row should keep that documented shape, whatever is passed in. It should also keep its previews stable once they are set, so rows never share or lose comments because of changes made outside the row.

This class is the row model for the group list. Most display fields are filled through setters after the constructor runs. The comment preview list is one of them. Its field comment makes a real promise: the list stays null when the source group has no articles, and otherwise it holds one or two entries. The adapter reads the list back through getCommentContentList and draws the previews from it. So that promise is what the row layout relies on.

The setter does not keep the promise. It is a plain assignment, so the field holds whatever reference the caller passes. An empty list is stored as an empty list, not null. A list of five comments is stored as five. The field stays tied to the caller's object, so any later change the caller makes to that list shows up in the row as well. The "one or two entries" guarantee only holds because the one current caller happens to build lists that fit it. Nothing in the model enforces it.

The aliasing is the part I like least. The model is meant to be a snapshot of one group for one row. Suppose the code that builds rows reuses one working list between groups, or clears or trims it after handing it over. Then rows would quietly share or lose their previews, and the cause would be far from where the symptom appears. Today nothing in the model stops that from happening.

The fix I want lives in the setter, because that is the only way in. A null or empty argument stores null. That matches the documented "no articles" state, so the adapter only ever sees one form of "nothing to show". A non-empty argument is copied into a fresh list, taking at most the first two entries in the caller's order. The stored field is then an unmodifiable view of that private copy, so the getter cannot become a back door for changing the row either.

I put the limit of two in a private constant next to the top of the class rather than writing a bare 2 inside the loop. The constant is private, so no other code can come to rely on it. It only gives the number a name where the invariant is stated, and the field comment and the setter comment can both point at it.

One alternative would be to leave the setter alone and have the getter trim or copy on every read. I prefer normalising once on the way in. The row is bound repeatedly as the list scrolls, and copying on every bind is wasted work. Normalising in the setter also means the stored state itself is always valid, not just what the getter reports.

Another alternative would be to return an empty list instead of null when there are no comments. That would change what the adapter gets for groups without articles, and the field comment explicitly documents null for that case. The adapter probably already branches on null. I keep null as the "nothing to show" value and just make sure an empty list maps to it as well.

I keep the element order and take the first entries rather than, say, the last two. The caller decides which comments are most relevant, and the model should not reorder them. I also leave null elements inside a non-empty list alone. Filtering them would be a separate policy decision, and the current caller builds the entries itself.

Here are two concrete cases. Suppose the setter is called with a three-element list [a, b, c]. Today getCommentContentList returns that same three-element object. If the caller then calls clear() on it, the getter returns an empty list, and the row silently shows no previews. With the new setter, the getter returns an unmodifiable list [a, b]. Clearing the caller's list afterwards leaves the row's [a, b] untouched.

Now suppose the setter is called with an empty list. Today the getter returns that empty list, which is a third state the adapter never sees from the current caller. With the new setter, the getter returns null, exactly as if the setter had never been called. Passing null itself gives null both before and after.

For the current caller, observable behaviour should not change. GroupTabFragment only sets the list for a non-empty articleInfo, and the comment says that yields one or two entries. A copy of one or two entries has the same contents as the original. The only visible difference is that the returned list is unmodifiable. As far as I know, the adapter only reads it to fill the preview views. That still has to be checked, because a write from the adapter would now throw UnsupportedOperationException, and that is the one place this could bite.

The change needs ArrayList and Collections, so the import line grows to include them next to List. The field comment must be rewritten: it currently describes the null state as coming only from the caller, and it says nothing about copying. The class header comment gains a sentence saying the preview list is normalised on the way in. The getter and setter each get a short comment stating the contract, since that is where a future caller would look. No public name changes, and the setter and getter signatures stay the same, so every existing call still compiles.

A unit test should pin down six cases. A three-element input comes back as its first two elements in order. A one- and a two-element input come back with equal contents. Empty and null inputs both leave the getter returning null. Mutating the argument after the call does not affect what the getter returns. Attempting to add to the returned list throws UnsupportedOperationException. A last check should confirm that calling the setter twice replaces the earlier previews rather than merging with them.

That keeps the change to one purpose. The model now guarantees the shape its own field comment already claims. Nothing else about the row's fields or constructor moves.

@@ -1,13 +1,23 @@
 /*
  * Row model for the group list. The constructor fixes the group's title, image, id, captain flag,
  * channel and owner uid. GroupTabFragment then fills the remaining display fields through setters
- * while converting each GroupInfo.
+ * while converting each GroupInfo. The comment preview list is normalised on the way in, so a row
+ * never holds more previews than it shows, never holds an empty preview list, and never shares a
+ * list with the code that built it.
  */
 package com.caltato.cozyou.group.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupItem {
+    /**
+     * Largest number of comment previews a group row shows, and therefore the most entries
+     * commentContentList ever keeps.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
     /**
      * Set only by the constructor, because there is no setter; GroupTabFragment always passes
      * false.
@@ -37,8 +47,10 @@
     private String gender;
 
     /**
-     * Stays null when the source group has no articles, since GroupTabFragment sets it only for a
-     * non-empty articleInfo; otherwise it holds one or two entries.
+     * Null when the source group has no articles, since GroupTabFragment sets it only for a
+     * non-empty articleInfo, and also after a null or empty list is passed to the setter.
+     * Otherwise it is an unmodifiable copy of the first one to MAX_COMMENT_PREVIEWS entries that
+     * were passed in, in their original order, and it does not follow later changes to that list.
      */
     private List<CommentContent> commentContentList;
 
@@ -77,6 +89,10 @@
         return channel;
     }
 
+    /**
+     * Returns null when there are no comment previews, otherwise an unmodifiable list of one to
+     * MAX_COMMENT_PREVIEWS entries that belongs to this row alone.
+     */
     public List<CommentContent> getCommentContentList() {
         return commentContentList;
     }
@@ -133,8 +149,22 @@
         this.avatarRing = avatarRing;
     }
 
+    /**
+     * Stores the comment previews for this row. A null or empty list clears them, so the getter
+     * returns null. Otherwise only the first MAX_COMMENT_PREVIEWS entries are kept, in order, in
+     * a private unmodifiable copy, so later changes to the given list do not reach this row.
+     */
     public void setCommentContentList(List<CommentContent> commentContentList) {
-        this.commentContentList = commentContentList;
+        if (commentContentList == null || commentContentList.isEmpty()) {
+            this.commentContentList = null;
+            return;
+        }
+        int count = Math.min(commentContentList.size(), MAX_COMMENT_PREVIEWS);
+        List<CommentContent> previews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            previews.add(commentContentList.get(i));
+        }
+        this.commentContentList = Collections.unmodifiableList(previews);
     }
 
     public void setGender(String gender) {
